When a Google NativeAd arrives with media content, the ad object we build takes its main image and aspect ratio only from that content. If the content has no main image, or reports an aspect ratio of zero, the ad is delivered without a picture or a usable ratio, even when the ad's own image list holds a suitable image. Please have such ads complete the missing image, its address and the ratio from what the ad still offers. Values the media content does supply must win, a video's ratio must not be guessed from a still picture, and ads without media content must come out as they do today.

The branch that wraps a NativeAd has two separate ways of describing the ad's media. If getMediaContent() returns something, m, l and f are copied from its aspect ratio, video flag and main image, and nothing else is consulted. Only if it returns null does the code look at getImages(), take one image through o5.j_2.T, store its drawable in f and its uri in g, and work out m from the drawable's intrinsic size.

The gap is that the choice hangs on whether the media content object exists, not on whether it is complete. getMainImage() can be null and getAspectRatio() can be zero on a content object that is otherwise present. In that case f stays null and m becomes 0, while a perfectly good entry in the image list is never read. An ad with less information, one with no media content at all, can therefore end up better described than an ad with more.

Take a still ad whose media content reports ratio 0, has no video and has no main image, and whose image list yields a 1200x628 drawable with a uri. Under the present lines m is 0, l is false, f is null and g is never assigned in this branch. With the change f holds the drawable, g holds its uri and m is 1200 divided by 628, roughly 1.91. That is exactly what the same ad would get today if its media content were null.

Now take an ad whose media content reports 1.78 and does have a main image. Today m is 1.78 and f is that image. Both stay so, because the image list is read only when f is null after the main image has been copied, and the ratio is recomputed only when the reported one is zero or below. I want the media content to stay the first authority, since it describes the asset that is actually going to be displayed, and the list to be nothing more than a supplement.

Video needs its own rule. A missing main image can still be filled from the list, because the present code already sets f alongside a true l whenever the content has both, so that combination is nothing new for whoever reads the object. The ratio is different: a still picture says nothing dependable about the shape of the video, so with video content I leave m as reported, even when that is zero. The value of p depends only on l, and l keeps coming from hasVideoContent(), so p does not move.

The simplest alternative would be to drop the else and let the image list code run after the media content in every case. That would overwrite a main image the content did supply and replace a real reported ratio with a computed one, which is a regression for the ads that work now. Choosing the whole list route whenever anything is missing is no better, since it throws away the good half of the content. Filling each value on its own is a little longer but leaves no such surprises.

Drawable sizes need care. Some drawables have no intrinsic size and answer -1 for both dimensions, and dividing those gives 1.0, which looks plausible and is wrong. A zero height gives Infinity or NaN. On the new path I therefore compute a ratio only when width and height are both positive, and otherwise keep what the content reported. I deliberately do not add that check to ads without media content: their ratio is still the plain division, including its odd results, because their outcome is meant to stay as it is.

An image from the list may also carry a uri and no drawable. Then f remains null, g still receives the uri, and m keeps the reported value because there is nothing to measure. This matches how the list is treated when there is no media content. The code that renders the ad probably loads from g when f is null, though that still has to be checked; if it does, these ads gain a picture as well.

Both routes now need the same reading of the image list and the same division, so I move those into small private functions rather than writing them twice inside an already long run(). The media content route gets its own function as well, with early exits that would be awkward inside the when branch. This needs imports for Drawable and MediaContent, and the comment above the block has to change, because it says that all three values come from the content.

A test should pin down the incomplete still ad, expecting f, g and about 1.91; a complete content object, expecting its own image and ratio and an untouched g; a video with ratio 0 and no main image, expecting the list image but m still 0; a drawable sized -1 by -1, expecting m to stay 0; and an empty list, expecting f to stay null. One further case without media content should confirm that the image, the uri and the division come out as before.

@@ -6,6 +6,7 @@
  * source, building a native-ad object from a Google NativeAd, pushing MRAID screen metrics and
  * advancing a request queue, setting up a consent client, and starting the app-open adapter.
  * Branch 23 reschedules itself as branch 24 when it fails, so those two codes work as a pair.
+ * Branch 17 uses the NativeAd's image list to complete media content that lacks an image or ratio.
  */
 package app.dispatch2
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
@@ -27,6 +29,7 @@
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinBidTokenCollectionListener
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import com.mbridge.msdk.out.Campaign
 
@@ -181,25 +184,15 @@
                 ad.j = target.getStore()
                 ad.k = target.getPrice()
                 ad.n = "Ad"
-                // With media content, the aspect ratio, the video flag and the main image all come
-                // from it. Without it, the image is taken from o5.j_2.T over the image list, and
-                // the ratio is computed from that image's drawable.
+                // With media content, the aspect ratio, the video flag and the main image come
+                // from it first, and the image list only fills in what it lacks. Without it, the
+                // image is taken from the list and the ratio is computed from its drawable.
                 val mediaContent = target.getMediaContent()
                 if (mediaContent != null) {
-                    ad.m = mediaContent.getAspectRatio()
-                    ad.l = mediaContent.hasVideoContent()
-                    ad.f = mediaContent.getMainImage()
+                    fillFromMediaContent(mediaContent, target, ad)
                 } else {
-                    val image = o5.j_2.T(target.getImages())
-                    if (image != null) {
-                        ad.f = image.getDrawable()
-                        ad.g = image.getUri()
-                    }
-                    ad.f?.run {
-                        // Float division: a 1200x628 drawable gives m ≈ 1.91. A zero intrinsic
-                        // height yields Infinity or NaN instead of throwing.
-                        ad.m = intrinsicWidth.toFloat() / intrinsicHeight
-                    }
+                    fillImageFromList(target, ad)
+                    ad.f?.let { ad.m = aspectRatioOf(it) }
                 }
                 // p is 120 when l is true and 0 otherwise.
                 ad.p = if (ad.l) 120 else 0
@@ -588,4 +581,40 @@
             }
         }
     }
+
+    /** Copies the media details to the ad and completes a missing image or aspect ratio. */
+    private fun fillFromMediaContent(
+        mediaContent: MediaContent,
+        nativeAd: NativeAd,
+        ad: com.velvovik.adapters.admob.i_2
+    ) {
+        val reportedRatio = mediaContent.getAspectRatio()
+        val hasVideo = mediaContent.hasVideoContent()
+        ad.m = reportedRatio
+        ad.l = hasVideo
+        ad.f = mediaContent.getMainImage()
+        if (ad.f == null) fillImageFromList(nativeAd, ad)
+
+        // A still image says nothing about the shape of a video, so a video keeps its own ratio.
+        if (hasVideo || reportedRatio > 0f) return
+        val drawable = ad.f ?: return
+        // Drawables without an intrinsic size report -1, which must not pass for a square.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            ad.m = aspectRatioOf(drawable)
+        }
+    }
+
+    /** Sets f and g from the image list, or leaves both alone when o5.j_2.T gives no image. */
+    private fun fillImageFromList(nativeAd: NativeAd, ad: com.velvovik.adapters.admob.i_2) {
+        val image = o5.j_2.T(nativeAd.getImages())
+        if (image != null) {
+            ad.f = image.getDrawable()
+            ad.g = image.getUri()
+        }
+    }
+
+    // Float division: a 1200x628 drawable gives about 1.91. A zero intrinsic height yields
+    // Infinity or NaN instead of throwing.
+    private fun aspectRatioOf(drawable: Drawable): Float =
+        drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
 }
